The command button spells the same values out as raw literals in several places. The icon position, window modality and embed style defaults are typed once in the key registrations and again in the getters, even though public constants for those values already exist. The component family and renderer type strings are repeated between the static registration, the constructor, `getFamily` and `COMPONENT_FAMILY`. Comments currently have to warn that these copies "must stay equal". Each value should be defined once, so changing it cannot leave the registration, fallback and family out of step. Observable behaviour must not change.

The class already publishes named values for its enumerated string properties. These are `ICON_POSITION_LEADING`, `WINDOW_MODALITY_TYPE_MODELESS` and `WINDOW_EMBED_STYLE_WINDOW`, among others. It never uses them itself. The registration of `ICON_POSITION_KEY` passes the literal "leading" as its default, and `getIconPosition` passes "leading" again as the fallback to `resolveString`. The window modality and embed style keys repeat the pattern with "modeless" and "window". Each default therefore exists in three copies: the public constant, the key's registered default and the getter fallback. The only thing tying them together is a set of comments saying they are equal.

The component identity strings have the same problem. "org.apache.myfaces.trinidad.Command" appears in the static block's `lockAndRegister` call, in `getFamily`, and in `COMPONENT_FAMILY`. The comment inside `getFamily` says outright that the three must stay equal. "oracle.adf.rich.Button" appears in `lockAndRegister` and in the public constructor's `super` call. If someone changes one copy and misses another, `TYPE` is registered for one renderer while new instances ask for a different one. Nothing at compile time notices.

I want every literal to have exactly one home, with the other sites referring to it. For the enumerated defaults the homes already exist as the public constants. The key registrations and the three getters should pass those constants instead of the strings. For the family, `COMPONENT_FAMILY` is the natural home. `getFamily` should return it and the static block should pass it. For the renderer type there is no constant yet. I introduce a private one, so the class's public surface stays as it is and subclasses keep choosing their own renderer type through the protected constructor. Both the static block and the public constructor then use it.

There is one ordering problem. `COMPONENT_FAMILY` and `COMPONENT_TYPE` are currently declared near the bottom of the class, after the static block. A simple-name reference to a static field from a static initializer that textually precedes the field's declaration is an illegal forward reference, and javac rejects it even for constant variables. So the family constant has to move above the static block. I move it to the top, just after the value constants and before `TYPE`. I also move `COMPONENT_TYPE` so the two identity strings stay together, and put the new renderer constant beside them. Both are plain compile-time constants, so declaration order affects nothing beyond which references are legal.

I considered another route for the getters. They could ask the property key for its own default, so the fallback could never diverge from the registration. That needs a `PropertyKey` accessor this class does not call anywhere today. It would also turn a compile-time constant into a runtime lookup in every getter for no behavioural gain. Passing the same named constant to both the registration and the getter gives the single source I want with the calls the class already makes.

I also considered replacing the `flag ? Boolean.TRUE : Boolean.FALSE` expressions in the boolean setters. That is a separate kind of repetition and spreads across many setters. It has nothing to do with the duplicated literal values, so I leave it alone.

None of the values change, so behaviour is the same. Take a freshly constructed button with nothing stored under `ICON_POSITION_KEY`. Today `getIconPosition` resolves to "leading", from the registered default or the literal fallback. Afterwards it resolves to `ICON_POSITION_LEADING`, which is the identical string "leading". Another example is calling `setWindowEmbedStyle(null)` and then reading it back. The present code falls back to the literal "window". The new code falls back to `WINDOW_EMBED_STYLE_WINDOW`, which is "window". `getFamily` returns "org.apache.myfaces.trinidad.Command" before and after, now by returning `COMPONENT_FAMILY`. The public constructor still hands "oracle.adf.rich.Button" to `UIXCommand`.

Non-default inputs keep working as they do now. A stored string that matches none of the constants, such as "middle" for the icon position, is still returned unchanged by the getter, because no validation is added. The setters still store whatever they receive, as the constants' comment says. The protected constructor is untouched, so a subclass passing its own renderer type behaves as before. `TYPE` stays registered under the default renderer type, as it is today.

Several comments become inaccurate once the copies are gone, and they need updating. The javadoc on the icon position values says LEADING "equals" the registered default and the fallback. It now serves as both, so I reword it. The same applies to the MODELESS and WINDOW javadoc, which should also mention the getters' fallbacks. The inline comments in `getWindowModalityType` and `getWindowEmbedStyle` claim the fallback is "the same string as" a constant; they should say the fallback is that constant. The comment in `getIconPosition` about the unset case still reads correctly, but I name the constant there too. The note in `getFamily` that it must stay equal to the constant is no longer needed, since it returns the constant. I give the moved family constant a short javadoc explaining why it sits above the static block, so nobody moves it back down.

The static block's own comment still holds. It must follow every `registerKey` call, and it registers `TYPE` with the family and with the renderer type used by the public constructor. That is now literally the same constant in both places. The javadoc on `COMPONENT_TYPE` moves with the field unchanged, because it is still true that the component type differs from the renderer type.

A test should pin down what the cleanup must not disturb. A new button's `getFamily()` should equal `COMPONENT_FAMILY`, and its renderer type should be "oracle.adf.rich.Button". With nothing set, `getIconPosition()`, `getWindowModalityType()` and `getWindowEmbedStyle()` should equal `ICON_POSITION_LEADING`, `WINDOW_MODALITY_TYPE_MODELESS` and `WINDOW_EMBED_STYLE_WINDOW`. Setting each property to null should yield the same values. An arbitrary stored string should come back unchanged. These checks would catch a future edit that changes a default in only one place.

@@ -20,13 +20,15 @@
 public class RichCommandButton extends UIXCommand
 {
   /**
-   * Values for iconPosition; LEADING equals the registered default and the getter's fallback.
+   * Values for iconPosition; LEADING serves as both the registered default and the getter's
+   * fallback.
    */
   public static final String ICON_POSITION_LEADING = "leading";
   public static final String ICON_POSITION_TRAILING = "trailing";
   /**
-   * Values for windowModalityType and windowEmbedStyle; MODELESS and WINDOW equal the registered
-   * defaults. The setters do not check input against these constants.
+   * Values for windowModalityType and windowEmbedStyle; MODELESS and WINDOW serve as the
+   * registered defaults and the getters' fallbacks. The setters do not check input against these
+   * constants.
    */
   public static final String WINDOW_MODALITY_TYPE_APPLICATION_MODAL = "applicationModal";
   public static final String WINDOW_MODALITY_TYPE_MODELESS = "modeless";
@@ -34,6 +36,24 @@
   public static final String WINDOW_EMBED_STYLE_INLINE_DOCUMENT = "inlineDocument";
 
   /**
+   * Declared ahead of the static block so that it can be passed to lockAndRegister without an
+   * illegal forward reference; getFamily returns the same constant.
+   */
+  public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Command";
+
+  /**
+   * This component type string is distinct from the renderer type passed by the public
+   * constructor.
+   */
+  public static final String COMPONENT_TYPE = "oracle.adf.RichCommandButton";
+
+  /**
+   * The renderer type TYPE is registered with and that the public constructor passes to the
+   * parent.
+   */
+  private static final String _DEFAULT_RENDERER_TYPE = "oracle.adf.rich.Button";
+
+  /**
    * Derived from the parent type, so keys registered on UIXCommand remain usable next to the ones
    * below.
    */
@@ -49,7 +69,7 @@
   public static final PropertyKey PARTIAL_SUBMIT_KEY = TYPE.registerKey("partialSubmit", Boolean.class, Boolean.FALSE);
   public static final PropertyKey BLOCKING_KEY = TYPE.registerKey("blocking", Boolean.class, Boolean.FALSE);
   public static final PropertyKey ICON_KEY = TYPE.registerKey("icon", String.class);
-  public static final PropertyKey ICON_POSITION_KEY = TYPE.registerKey("iconPosition", String.class, "leading");
+  public static final PropertyKey ICON_POSITION_KEY = TYPE.registerKey("iconPosition", String.class, ICON_POSITION_LEADING);
   public static final PropertyKey INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
   public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
   public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
@@ -67,9 +87,9 @@
   public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
   public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
   public static final PropertyKey USE_WINDOW_KEY = TYPE.registerKey("useWindow", Boolean.class, Boolean.FALSE);
-  public static final PropertyKey WINDOW_MODALITY_TYPE_KEY = TYPE.registerKey("windowModalityType", String.class, "modeless");
-
-  public static final PropertyKey WINDOW_EMBED_STYLE_KEY = TYPE.registerKey("windowEmbedStyle", String.class, "window");
+  public static final PropertyKey WINDOW_MODALITY_TYPE_KEY = TYPE.registerKey("windowModalityType", String.class, WINDOW_MODALITY_TYPE_MODELESS);
+
+  public static final PropertyKey WINDOW_EMBED_STYLE_KEY = TYPE.registerKey("windowEmbedStyle", String.class, WINDOW_EMBED_STYLE_WINDOW);
   /**
    * These keys have no default, so getWindowHeight and getWindowWidth fall back to 0 when unset.
    */
@@ -82,12 +102,12 @@
    */
   static
   {
-    TYPE.lockAndRegister("org.apache.myfaces.trinidad.Command", "oracle.adf.rich.Button");
+    TYPE.lockAndRegister(COMPONENT_FAMILY, _DEFAULT_RENDERER_TYPE);
   }
 
   public RichCommandButton()
   {
-    super("oracle.adf.rich.Button");
+    super(_DEFAULT_RENDERER_TYPE);
   }
 
   public final String getText()
@@ -153,9 +173,9 @@
 
   public final String getIconPosition()
   {
-    // An unset position resolves to "leading". Any other stored string is returned unchanged,
-    // since nothing validates it.
-    return ComponentUtils.resolveString(getProperty(ICON_POSITION_KEY), "leading");
+    // An unset position resolves to ICON_POSITION_LEADING. Any other stored string is returned
+    // unchanged, since nothing validates it.
+    return ComponentUtils.resolveString(getProperty(ICON_POSITION_KEY), ICON_POSITION_LEADING);
   }
 
   public final void setIconPosition(String iconPosition)
@@ -279,8 +299,8 @@
 
   public final String getWindowModalityType()
   {
-    // An unset value resolves to "modeless", the same string as WINDOW_MODALITY_TYPE_MODELESS.
-    return ComponentUtils.resolveString(getProperty(WINDOW_MODALITY_TYPE_KEY), "modeless");
+    // An unset value resolves to WINDOW_MODALITY_TYPE_MODELESS, the registered default.
+    return ComponentUtils.resolveString(getProperty(WINDOW_MODALITY_TYPE_KEY), WINDOW_MODALITY_TYPE_MODELESS);
   }
 
   public final void setWindowModalityType(String windowModalityType)
@@ -290,8 +310,8 @@
 
   public final String getWindowEmbedStyle()
   {
-    // An unset value resolves to "window", the same string as WINDOW_EMBED_STYLE_WINDOW.
-    return ComponentUtils.resolveString(getProperty(WINDOW_EMBED_STYLE_KEY), "window");
+    // An unset value resolves to WINDOW_EMBED_STYLE_WINDOW, the registered default.
+    return ComponentUtils.resolveString(getProperty(WINDOW_EMBED_STYLE_KEY), WINDOW_EMBED_STYLE_WINDOW);
   }
 
   public final void setWindowEmbedStyle(String windowEmbedStyle)
@@ -323,19 +343,11 @@
     setProperty(WINDOW_WIDTH_KEY, windowWidth);
   }
 
-  public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Command";
-
-  /**
-   * This component type string is distinct from the renderer type passed by the public
-   * constructor.
-   */
-  public static final String COMPONENT_TYPE = "oracle.adf.RichCommandButton";
-
   @Override
   public String getFamily()
   {
-    // Must stay equal to COMPONENT_FAMILY and to the family given to lockAndRegister.
-    return "org.apache.myfaces.trinidad.Command";
+    // The same constant is given to lockAndRegister, so the two cannot drift apart.
+    return COMPONENT_FAMILY;
   }
 
   protected FacesBean.Type getBeanType() {
